The attestation tests only ever call the two overloads in one order (default callback first, then the activity-taking one), each on a fresh Lilium. So they cannot tell whether reports really follow the order of the calls or whether one callback kind is always answered first. They also say nothing about calling attest more than once on the same Lilium instance, where a second call could be swallowed or answered twice. Please add cases that cover the reversed order and repeated calls on one instance, still expecting exactly one report per call.

Today the first attestation test works in three steps. It asks GoogleApiAvailability for the status against the Robolectric activity and asserts the status is not ConnectionResult.SUCCESS. It takes the expected text from getErrorString. Then it calls new Lilium().attest twice, first the overload without an activity and a DefaultAttestCallback lambda, then the overload with the activity and an anonymous InstantAttestCallback. Both callbacks append to one local list. After idling the main looper, it compares the list with exactly "onResult E" followed by "onFailed E", where E is that error string.

That single ordering is the weak spot. The file's header promises that each call is heard in the order the calls were made. A Lilium that always delivered the default-callback report before the instant-callback report, whatever the call order, would pass just as well. The test cannot tell call-ordered delivery apart from a fixed order per callback kind. Both calls also use a fresh Lilium, so nothing checks what happens when one instance is asked to attest more than once. That is a plausible source of trouble, for example if the instance keeps a pending callback and a second call replaces it, drops out early, or lets one report reach two callbacks.

I want two new cases beside the existing one. The first makes the same two calls in reverse order: the instant callback with the activity first, then the default callback. It expects "onFailed E" before "onResult E". The second creates one Lilium and calls attest three times, default then instant then default again. It expects "onResult E", "onFailed E", "onResult E". Together they pin down that reports follow call order and that each call is answered exactly once, with no swallowing and no duplication, even on a shared instance.

I considered swapping the order inside the existing test instead of adding a case. That would only move the blind spot, because one order would still go unchecked. I also considered one test per overload on its own. But the existing test already checks that each kind gets one entry, and the three-call test covers a lone repeated default call together with an interleaved instant call. Adding single-overload tests would add lines without pinning anything new.

With three tests sharing the premise and the callbacks, copying the premise block and the anonymous class into each would triple them. So I pull the premise into a private helper that returns the expected error string. It keeps the assertNotEquals against ConnectionResult.SUCCESS, so no check is lost; every attestation test still fails loudly if the environment reports SUCCESS. The first test's premise lines become a call to that helper, and the premise comment moves with the assertion, reworded to cover every attestation test rather than "the test".

The recording callbacks become two private static factories. Each takes the list to record into, so every test keeps its own local list and the @Before method and the fields stay as they are. The default one returns a lambda. Its declared return type of DefaultAttestCallback gives the lambda its target in the same way the cast does in the first test, so overload resolution on attest picks the same overload. The instant one returns the same anonymous class as today, still recording "onSuccess " as well as "onFailed ". A success report therefore still shows up as a mismatch rather than being silently ignored. I leave the first test's inline callbacks and its cast untouched, since they already state exactly what the factories now provide.

On edge cases: each new test idles the main looper once, after all its calls and before the assertion. So reports delivered synchronously and reports posted to the main thread are both counted, as in the existing test. If Lilium posted one report per call, the reports would be drained in posting order, which is the order of the calls, so the expected lists do not depend on how delivery happens. The string literals "merchant" and "key" stay the same in all calls, so the only variable is order and repetition. The dialog test is unaffected; it does not use the helpers and keeps its own looper idle and lookups.

As an example, suppose the status yields E. Under the present tests, a Lilium that always answers the instant callback last produces "onResult E", "onFailed E" and passes. The same Lilium in the reversed-order case produces the same list while the expected list is "onFailed E", "onResult E", so the new test fails. A Lilium that keeps only the latest callback per instance would, in the three-call case, report just once, to the last callback. That list holds "onResult E" alone against the three expected entries, so it fails. One that answered the first callback again on the second call would give four entries, and that fails too.

The header comment currently describes "the first test" and "the second". With four tests that is no longer true, so I rewrite it. It should say that the attestation tests drive both callback kinds together, in either order and repeatedly on one instance, and expect one report per call in call order. It should then say that the dialog test idles the looper and expects a showing dialog naming the app. The remark about @Before giving each test a fresh activity stays.

Nothing outside this test class changes. The helpers are private, the test method names are new, and the existing test keeps its name, calls and assertion. The new imports are unnecessary because ArrayList, Arrays, List, GoogleApiAvailability and ConnectionResult are already imported and remain in use in the tests and the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs the attestation and error-dialog entry points inside a Robolectric-built game activity,
- * where Play services report a status other than SUCCESS. The first test drives both callback
- * kinds and expects each to hear that status's error string once, in the order the calls were
- * made. The second idles the main looper and then expects a showing dialog whose message names the
- * app. The @Before method gives each test a fresh activity.
+ * where Play services report a status other than SUCCESS. The attestation tests drive both callback
+ * kinds, in either order and repeatedly on one instance, and expect every call to hear that
+ * status's error string exactly once, in the order the calls were made. The dialog test idles the
+ * main looper and then expects a showing dialog whose message names the app. The @Before method
+ * gives each test a fresh activity.
  */
 package com.tortatec.Lilium;
 
@@ -43,12 +44,7 @@
 
     @Test
     public void attestReportsPlayServicesStatusToEitherCallbackOnce() {
-        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-        int status = availability.isGooglePlayServicesAvailable(activity);
-        // This is the premise of the test: with SUCCESS there would be no error string, and the
-        // expected list below would not apply.
-        assertNotEquals(ConnectionResult.SUCCESS, status);
-        String expected = availability.getErrorString(status);
+        String expected = playServicesError();
 
         List<String> calls = new ArrayList<>();
         // The cast makes the one-method DefaultAttestCallback the lambda's target. This overload
@@ -75,6 +71,33 @@
     }
 
     @Test
+    public void attestReportsInCallOrderWhenInstantCallbackComesFirst() {
+        String expected = playServicesError();
+        List<String> calls = new ArrayList<>();
+        new Lilium().attest(activity, "merchant", "key", recordingInstantCallback(calls));
+        new Lilium().attest("merchant", "key", recordingDefaultCallback(calls));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reports follow the calls, not a fixed order of callback kinds.
+        assertEquals(Arrays.asList("onFailed " + expected, "onResult " + expected), calls);
+    }
+
+    @Test
+    public void repeatedAttestOnOneInstanceReportsOncePerCall() {
+        String expected = playServicesError();
+        List<String> calls = new ArrayList<>();
+        Lilium lilium = new Lilium();
+        lilium.attest("merchant", "key", recordingDefaultCallback(calls));
+        lilium.attest(activity, "merchant", "key", recordingInstantCallback(calls));
+        lilium.attest("merchant", "key", recordingDefaultCallback(calls));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A later call on the same instance is neither swallowed nor answered more than once.
+        assertEquals(Arrays.asList("onResult " + expected, "onFailed " + expected,
+                "onResult " + expected), calls);
+    }
+
+    @Test
     public void showErrorPlayServiceOpensPlayServicesDialogNamingTheApp() {
         new Lilium().showErrorPlayService();
         // The dialog may be shown through posted main-thread work, so the queue is drained before
@@ -87,4 +110,33 @@
         String appName = activity.getString(tw.ralvaza.bxl.resources.R.string.app_name);
         assertTrue(shadowOf(dialog).getMessage().toString().contains(appName));
     }
+
+    private String playServicesError() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(activity);
+        // This is the premise of every attestation test: with SUCCESS there would be no error
+        // string, and the expected lists would not apply.
+        assertNotEquals(ConnectionResult.SUCCESS, status);
+        return availability.getErrorString(status);
+    }
+
+    // The return type makes the one-method DefaultAttestCallback the lambda's target, as the cast
+    // does in the first test.
+    private static DefaultAttestCallback recordingDefaultCallback(List<String> calls) {
+        return message -> calls.add("onResult " + message);
+    }
+
+    private static InstantAttestCallback recordingInstantCallback(List<String> calls) {
+        return new InstantAttestCallback() {
+            @Override
+            public void onSuccess(String message) {
+                calls.add("onSuccess " + message);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                calls.add("onFailed " + message);
+            }
+        };
+    }
 }
